The tap-to-verify image gives no feedback while a finger is on it: the fingerprint appears only after the finger lifts, so users cannot see where it will land or correct a slightly wrong touch. A finger that slides off the picture before lifting still counts as a tap, at a position outside the image where the mark may not even show.

Show a dimmed fingerprint under the finger while it is held down, following it as it moves. Lifting over the image should place the mark as today. Lifting outside it, or a cancelled gesture, should record nothing and leave the checker uncalled.

Today the touch handler has a branch for ACTION_UP only. The finger going down and every movement after it are accepted but produce nothing on screen. The first thing a user learns about the chosen position is the finished stamp, and by then the point is already in the list that goes to the AuthCodeChecker. For a control whose whole job is hitting the right spots on a picture, that is the wrong moment to find out.

The second half of the problem sits in the same branch. It takes event.getX() and event.getY(), casts them to int and adds the point with no look at where it falls. Once a view has accepted the down event, Android keeps sending it the rest of the gesture even when the finger wanders outside, so the coordinates at the lift can be negative or larger than the view. Such a lift is treated exactly like a deliberate tap.

Take a view 300 wide and 150 high with a 40×40 bitmap. A finger that goes down at (100, 50) and lifts at (-45, 60) adds the point (-45, 60). The stamp's left edge is at -65 and its right edge at -25, so nothing of it falls within the view's own area. The user has most likely tried to back out of the tap, yet the list has grown by one entry they cannot see, and the checker judges the sequence with it included.

Both halves come from the press having no state of its own: there is only the lift. So I give the view a small notion of a press in progress, a position in pressPoint and a boolean pressing that says whether the preview should be drawn. Down and move events update them, while lift and cancel end the press. The preview follows from drawing that state, and the slide-off rule from one bounds test shared by the preview and the lift.

The tempting shortcut is to put the provisional point into points on the way down and shift it on every move, since whatever is in that list gets stamped anyway. I don't want that. The checker receives that very list, so a caller that holds on to it would see a point that has not been committed, and a cancelled gesture would have to take its entry out again. Keeping the pressed position apart means points only ever holds finished taps.

Another option is to clamp an outside lift to the nearest edge. That would keep every gesture counting, but it would invent a tap where the user never touched, and it would leave no way to change one's mind. Treating a lift outside as abandoned matches how ordinary buttons behave, so it is probably what people expect. Sliding off and then back on is fine as well: the preview returns, and the decision is made only at the lift.

The preview has to look different from a committed stamp, or a user might think the tap is already taken. I use a second Paint with its alpha at 128, about half of 255, and leave the existing paint alone so that finished stamps keep their look. Drawing the preview last, just before canvas.restore(), puts it on top of stamps already placed. It uses the same offsetX and offsetY, so a press at (100, 50) shows the dimmed 40×40 bitmap at (80, 30), exactly where the solid one lands if the finger lifts there.

The bounds test is half-open: x from 0 up to but not including getWidth(), and the same for y with getHeight(). In the 300 by 150 view, x = 299 is inside and x = 300 is outside. I run it on the int values that are stored, so the preview and the recorded point can never disagree about a borderline position. The one consequence is that a raw x of -0.5 casts to 0 and counts as inside, which is harmless because the point recorded is then 0.

With the new behaviour, the gesture from (100, 50) to (-45, 60) shows the dimmed stamp at first, hides it once the finger crosses the left edge, and leaves points as it was. A plain tap at (100, 50) still adds (100, 50). The list holds the same Point values in the same order for every lift inside the view. What a caller does notice is that a lift outside no longer reaches the checker at all, and that is the intention.

ACTION_CANCEL needs its own branch now. It could be ignored while nothing was shown during a press, but with a preview on screen a parent taking over the gesture, a scrolling container for instance, would leave a ghost fingerprint behind. Ending the press there hides it and records nothing. I don't ask the parent to stop intercepting, because that would change how the surrounding screen scrolls.

Two other moments could leave the preview stale. The handler returns early once verified is true, so the press must already be over by the time the checker answers; that is why the lift ends the press before the point is added. The other is reset(), which may be called while a finger is still down, so it drops the preview along with the points. If that finger then moves, the preview comes back, and lifting it over the view records a fresh first point. The descriptive comment at the top and the one above the lift branch also need new wording, since a lift alone no longer guarantees a point.

Tests should lay the view out at a known size and feed it synthetic MotionEvents. Down and up at (100, 50) must call the checker once with that single point. Down inside and up at (-45, 60), or at x equal to the width, must not call it, and a following normal tap must deliver a list of one. Down then cancel must also leave the checker alone. A sequence that slides out and back in before lifting must record only the lift position. Drawing after a cancel and after reset() should show no dimmed stamp.

@@ -1,8 +1,11 @@
 /*
- * Tap-to-verify image view: each finger lift adds the touch point to a list, stamps a fingerprint
- * bitmap centred there, and passes the whole list to the registered AuthCodeChecker. Once the
- * checker returns true, later touches are swallowed until reset() clears the points and the
- * verified flag. With no checker set, taps still draw stamps but verification never succeeds.
+ * Tap-to-verify image view: while a finger is down over the view, a dimmed fingerprint follows it
+ * as a preview. Lifting the finger over the view adds the touch point to a list, stamps a solid
+ * fingerprint bitmap centred there, and passes the whole list to the registered AuthCodeChecker.
+ * Sliding off the view before lifting, or having the gesture cancelled, records nothing and leaves
+ * the checker uncalled. Once the checker returns true, later touches are swallowed until reset()
+ * clears the points and the verified flag. With no checker set, taps still draw stamps but
+ * verification never succeeds.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -22,7 +25,15 @@
 import tv.panda.xingyan.xingyan_glue.XyResources;
 
 public class AuthCodeImageView extends ImageView {
+    // Opacity of the preview stamp, out of 255; committed stamps are drawn solid.
+    private static final int PRESSED_ALPHA = 128;
+
     private Paint paint;
+    private Paint pressedPaint;
+    // Where the preview is drawn while pressing is true. It is kept out of points, so the checker
+    // only ever sees finished taps.
+    private Point pressPoint = new Point();
+    private boolean pressing;
     private List<Point> points = new ArrayList<>();
     private Bitmap fingerprintBitmap;
     private int offsetX, offsetY;
@@ -41,6 +52,8 @@
     public AuthCodeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         fingerprintBitmap = BitmapFactory.decodeResource(getResources(), XyResources.Drawable2.xy_zhiwen);
         // Half the bitmap size, used to centre each stamp on its tap: a 40×40 bitmap tapped at
         // (100, 50) is drawn at (80, 30).
@@ -53,13 +66,27 @@
         if (verified) {
             return true;
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         int code = event.getAction();
         switch (code) {
-            // Only the finger lift records a point; returning true for every action, including
-            // ACTION_DOWN, is what lets the view receive the later ACTION_UP.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePress(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so it is not a tap.
+                endPress();
+                break;
+            // Only a finger lift over the view records a point; returning true for every action,
+            // including ACTION_DOWN, is what lets the view receive the later ACTION_MOVE and
+            // ACTION_UP.
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                endPress();
+                if (!isInsideView(x, y)) {
+                    // Sliding off the view before lifting abandons the tap.
+                    break;
+                }
 
                 Point point = new Point(x, y);
                 points.add(point);
@@ -74,6 +101,22 @@
         return true;
     }
 
+    // Keeps the preview under the finger, hiding it while the finger is off the view.
+    private void updatePress(int x, int y) {
+        pressing = isInsideView(x, y);
+        pressPoint.set(x, y);
+        postInvalidate();
+    }
+
+    private void endPress() {
+        pressing = false;
+        postInvalidate();
+    }
+
+    private boolean isInsideView(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +129,10 @@
                 }
             }
         }
+        // Drawn last so the preview stays on top of the stamps already placed.
+        if (pressing) {
+            canvas.drawBitmap(fingerprintBitmap, pressPoint.x - offsetX, pressPoint.y - offsetY, pressedPaint);
+        }
         canvas.restore();
     }
 
@@ -96,6 +143,7 @@
 
     public void reset() {
         verified = false;
+        pressing = false;
         points.clear();
         postInvalidate();
     }
